The service information dialog shows its four lines of text as plain labels, so nobody can select or copy them. When people quote this text, for instance in a support request, they have to retype it by hand. Ctrl+C should copy the four lines, in their order and one per line, to the system clipboard. This should work in both variants of the dialog, with or without the OK button. It must not hide or close the dialog. Enter, O, the OK button and the close box should behave exactly as they do now.

The constructor builds four JLabel lines from resource strings, centered in a four-row GridLayout. It puts the main icon above them and the Java icon to their right. Only when infoDialog is false does it add an OK button and register the dialog itself as a KeyListener on both the dialog and the button. That listener's keyPressed hides the dialog for key codes 10 and 79, which are Enter and O. In every case the close box disposes the dialog. None of this lets the user get at the text. A JLabel has no selection, and there is no copy action anywhere, so the content of the dialog can only be read off the screen.

The obvious place to hook in looks like keyPressed. It already inspects key codes, so adding a check for Ctrl with code 67 would be a one-line branch. The catch is that the listener is only registered when infoDialog is false. Registering it in the other variant as well would make Enter and O start hiding a dialog that today has no keyboard way of being hidden. That would be a behaviour change nobody asked for, and avoiding it would need a new field recording which variant was built. It would also rely on the dialog or the button being the focus owner, which is exactly the fragile point the existing comment about the button needing its own listener already works around.

I therefore prefer a key binding on the dialog's root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map. That binding applies to whichever component inside the window holds the focus. It is set up once, outside the infoDialog branch, so both variants get it without touching the existing listener. The action is an anonymous class in the same shape as the OK button's ActionListener. It subclasses AbstractAction and calls a small private helper.

The helper reads label1 through label4 with getText, so the clipboard gets exactly the strings the user sees, already resolved from the resource bundle. It joins them with the platform line separator, placed only between lines so there is no trailing newline. It then hands a StringSelection to the system clipboard from Toolkit.getDefaultToolkit(), the same Toolkit the constructor already uses for the screen size. The StringSelection also serves as its own ClipboardOwner, which avoids adding a separate owner class.

setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a key action would only print a stack trace. Catching it and sounding Toolkit's beep gives the user a sign that the copy did not happen, and the dialog stays as it is. I keep that catch narrow to this one call and do not turn it into a general guard.

For the keystroke I use KeyEvent.VK_C with KeyEvent.CTRL_DOWN_MASK. CTRL_DOWN_MASK is inherited from InputEvent, so no extra import is needed for it. The older CTRL_MASK is deprecated in current Java. Ctrl+C produces key code 67 and Ctrl itself code 17. Neither is 10 nor 79, so when the OK button has the focus its keyPressed listener sees the event and does nothing, and the binding does the copy. The dialog is not hidden, the same instance stays open, and the OK button's setVisible(false) path is untouched.

Here is an example. Suppose the four resource strings read "A", "B", "C" and "D". Today, pressing Ctrl+C with the OK button focused delivers keyPressed with code 67, which matches neither test, so nothing happens and the clipboard keeps its old content. In the infoDialog variant the listener is not even registered. With the change, both variants put "A", separator, "B", separator, "C", separator, "D" on the clipboard, and the dialog stays visible. Pressing Enter or O with the button focused still hides the dialog exactly as before, because keyPressed is unchanged.

Several other places need to change. The header comment describes the keyboard behaviour, so it gets a sentence about Ctrl+C copying the text in both variants. The imports gain java.awt.datatransfer.StringSelection, plus javax.swing.AbstractAction, JComponent for the input map constant, and KeyStroke, each placed in the existing alphabetical order. The binding goes just before the fixed setSize and centering code, next to the other window-level setup. The helper goes next to the key handlers. The labels are never null once the constructor has run, so the helper needs no special cases for them.

One point is still uncertain. In the variant without the OK button, the dialog probably has no focusable child, since it holds only labels and icon labels. So it still has to be checked that the window-wide binding fires when no component owns the focus. I expect the root pane's bindings to be consulted for the focused window in that case, but that is exactly what a test should confirm rather than assume.

The existing test obtains the dialog through Gui.window. A new case can take that dialog, send a Ctrl+C key press to whatever component holds the focus, and read the system clipboard back. It should check that the string equals the four label texts joined by the line separator, and that the dialog is still visible afterwards. It should run once for each variant. A second check should confirm that plain C without Ctrl neither copies nor hides. In a headless environment the system clipboard may be unavailable, so that case probably needs the same display assumptions the other window tests already rely on.

@@ -2,7 +2,8 @@
  * Modal dialog showing four centered lines of resource text, with the main icon above them and the
  * Java icon to their right. The infoDialog flag picks the title and whether an OK button is added.
  * When the button is present, OK, Enter and O hide the dialog, while the close box disposes it in
- * either case.
+ * either case. In both variants Ctrl+C copies the four lines of text to the system clipboard, one
+ * per line, without hiding the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,17 +11,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ServiceInformationDialog
    extends JDialog
@@ -106,6 +111,18 @@
       // The close box disposes the dialog, unlike OK and the keys, which only hide it.
       setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );    
 
+      // Ctrl+C copies the four lines to the clipboard, since the labels cannot be selected. The
+      // binding is window wide, so it works in both variants and whichever component has the focus.
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK ), "copyInformation" );
+      getRootPane().getActionMap().put( "copyInformation", new AbstractAction(){
+                                                   public void actionPerformed( ActionEvent actionevent ) {
+                                                     // Copies only; the dialog stays visible.
+                                                     copyInformationToClipboard();
+                                                   }
+                                                 }
+                          );
+
       setForeground(Color.black);
       // A fixed size with no pack(), so the centering below uses exactly 490x260.
       setSize(490, 260);
@@ -117,6 +134,34 @@
                   (int)((screenSize.getHeight() - dlgSize.getHeight()) / 2));
    }
    
+   /*
+    *  copies the four information lines to the system clipboard, one per line
+    */
+   private void copyInformationToClipboard()
+   {
+      JLabel[] labels = { label1, label2, label3, label4 };
+      String separator = System.getProperty( "line.separator" );
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (i > 0)
+            text.append( separator );
+         text.append( labels[i].getText() );
+      }
+
+      StringSelection selection = new StringSelection( text.toString() );
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is held by another application; signal that nothing was copied.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
    /*
     *  keypressed event handler
     */
